A JsonLiteral whose text is a number too long or too precise for a Double is written as the nearest Double, so digits disappear without any sign. An integer just past the unsigned 64-bit range, or a decimal with twenty significant digits, comes out as a different number. Callers who carry identifiers or amounts in such literals need a way to opt in to keeping the digits, with any number a Double would alter written as a string holding its original text. Numbers that survive should still be written as numbers. Anyone who does not opt in must get today's output, and reading must work as before.

The write side tries types in a fixed order: string flag, Long, ULong, Double, boolean, then plain string. The weak step is Double. Once `body.toDoubleOrNull()` returns something non-null, the value goes straight to `encodeDouble`, and nothing asks whether the Double still means what the text said. Parsing to Double almost never fails for numeric text; it rounds instead. So the order finds a type that parses, which is not the same as a type that holds the value.

Take the text 18446744073709551616, one more than the largest ULong. Both integer parses fail, and the Double prints as 1.8446744073709552E19, so a reader who expands it gets 18446744073709552000. The text 0.1234567890123456789 likewise turns into 0.12345678901234568. With the opt-in, both are written as strings carrying exactly their original text. By contrast 1.5 parses to a Double that prints as 1.5, so it stays a number in either mode.

I don't want to change the default. Output that is a number today would become a quoted string, and a consumer that expects a number there could break. So `serialize` keeps its signature and its results, and the stricter behaviour lives in a second serializer that a caller names deliberately. A mutable switch on the singleton would be shorter, but it would affect every user of the object at once, including ones that never asked for it. A nested object can be passed explicitly or named in a serialization annotation, and that is how a choice like this is normally made with this library.

For a number that does not fit, the choice is between throwing and writing a string. The existing order already ends in a plain string when nothing narrower works, so a string is the natural continuation: the digits get through and the consumer can parse them at whatever precision it likes. The cost is that such a literal probably reads back flagged as a string, not as a bare number. That has to be stated where the option is documented, because a caller would notice it.

The test for whether a Double holds the value needs care. Comparing the text with the Double's own text would be too strict, since 1e3 and 1000.0 are the same number. Comparing with the exact binary value would also be wrong: 0.1 has no exact binary form, yet it prints back as 0.1 and loses nothing. I compare as decimals instead, with the literal's text on one side and `doubleVal.toBigDecimal()` on the other, because that conversion goes through the Double's printed form. It has to be `compareTo`, since equality on BigDecimal also looks at scale and would call 1.10 and 1.1 different. A trailing zero can therefore still vanish; the promise is about the numeric value, and the comments should say so.

Overflow and underflow follow from the same check. The text 1e400 parses to an infinite Double, and converting that to a decimal would throw, so finiteness has to be tested first; the literal is then written as a string. The text 1e-400 parses to zero, which differs from the decimal value, so it becomes a string as well.

Some text parses as a Double without being a plain decimal, NaN being the obvious case. `toBigDecimalOrNull` gives null there, and there are no digits to protect, so I let it continue to `encodeDouble` exactly as it does by default. An exponent too large even for BigDecimal takes the same route, which I accept as a corner not worth extra code.

Both modes should share one body, so that the order of attempts cannot drift apart. I move it into a private function with a flag, and `serialize` calls it with the flag off. The new serializer reuses the same descriptor and hands reading to the existing `deserialize`, so the check on element kind and its message stay in a single place.

Tests should pin the default output for 18446744073709551616 as a Double, and the opt-in output for it as a string with every digit intact. Under the opt-in, 0.1, 1.10 and 1e3 should remain numbers, while 1e400 and 1e-400 become strings. It is also worth checking that the opt-in serializer rejects an object or array in the same way as the default one, since it relies on delegation for that.

@@ -2,6 +2,8 @@
  * Writes a JsonLiteral by picking the narrowest primitive its text parses as, and reads one by
  * decoding any JSON element and requiring it to be a literal. Encoding tries types in a fixed
  * order: string flag, Long, ULong, Double, boolean, and then a plain string as the fallback.
+ * The nested ExactNumbers serializer uses the same order, but skips Double for a number that a
+ * Double would change and writes its text as a string instead.
  */
 package unnamed
 
@@ -11,12 +13,20 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Default serializer for [JsonLiteral]. Numbers outside the Long and ULong ranges, and all
+ * fractions, are written as the nearest Double. Use [ExactNumbers] where that rounding matters.
+ */
 object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor = primitiveDescriptor(
         "kotlinx.serialization.json.JsonLiteral"
     )
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
+        encodeLiteral(encoder, value, exactNumbers = false)
+    }
+
+    private fun encodeLiteral(encoder: Encoder, value: JsonLiteral, exactNumbers: Boolean) {
         verifyJsonEncoder(encoder)
         val body = value.content
         when {
@@ -42,7 +52,10 @@
                 // Text such as "1.5" or "1e3" reaches this step after both integer parses fail.
                 val doubleVal = body.toDoubleOrNull()
                 
-                if (doubleVal != null) {
+                if (exactNumbers && doubleVal != null && !keepsValue(body, doubleVal)) {
+                    // For example, "18446744073709551616" would become 1.8446744073709552E19.
+                    encoder.encodeString(body)
+                } else if (doubleVal != null) {
                     encoder.encodeDouble(doubleVal)
                 } else {
                     // Only exact lowercase "true" and "false" count as booleans; "True" falls
@@ -63,6 +76,14 @@
         }
     }
 
+    // Compares with the decimal that the Double prints as, so "0.1" and "1.10" count as kept.
+    // Text that is no plain decimal, such as "NaN", has no digits to lose and counts as kept too.
+    private fun keepsValue(body: String, doubleVal: Double): Boolean {
+        val exact = body.toBigDecimalOrNull() ?: return true
+        // "1e400" parses to an infinite Double, which has no decimal form.
+        return doubleVal.isFinite() && exact.compareTo(doubleVal.toBigDecimal()) == 0
+    }
+
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val element = asJsonDecoder(decoder).decodeJsonElement()
         if (element !is JsonLiteral) {
@@ -72,4 +93,21 @@
         }
         return element
     }
+
+    /**
+     * Writes a number as a string holding its original text when a Double would change its value.
+     * Such a literal is a JSON string from then on, also when it is read back. Everything else is
+     * written and read as by [JsonLiteralSerializer].
+     */
+    object ExactNumbers : KSerializer<JsonLiteral> {
+        override val descriptor: SerialDescriptor
+            get() = JsonLiteralSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: JsonLiteral) {
+            JsonLiteralSerializer.encodeLiteral(encoder, value, exactNumbers = true)
+        }
+
+        override fun deserialize(decoder: Decoder): JsonLiteral =
+            JsonLiteralSerializer.deserialize(decoder)
+    }
 }
